Several call tests claim that a sound "ends", but they only prove that a field was cleared. The accept, deny, back and end-call tests assert that `ringPlayer` or `clownPlayer` is null. A screen that merely forgot its player, without releasing it, would pass while the ringtone or voice kept playing with nothing left to stop it. The looping tests likewise accept a new player without checking that the finished one was freed.

These tests should fail whenever a player a screen stops using is left unreleased. They should also fail if a ringtone comes back after its screen has ended.

The class drives the fake call end to end, and several tests are meant to guard against sound outliving its screen. `acceptEndsTheRingingAndAnswers`, `denyToastsAndEndsScreenAndRingtone`, `backEndsScreenAndRingtone` and `endToastsAndGoesBackToTheStart` all finish with `assertNull` on the screen's player field. The comment in the accept test says accepting must drop the ringtone player, "not only stop it". A null field does not show that, though. Writing `ringPlayer = null` or `clownPlayer = null` without calling `stop()` or `release()` satisfies every one of these assertions. The player would then be unreachable and still sounding, which is the worst case these tests exist to catch.

The recreate test already shows the stronger check that works here. It keeps a reference to the player before the activity goes away, then asserts that `shadowOf(tone).getState()` is `ShadowMediaPlayer.State.END`, the state of a released player. I want the same check in the ending tests. In each one I capture the player before the tap: `ringing.ringPlayer` before `accept()`, the deny click or `onBackPressed()`, and `answered.clownPlayer` before the finish click. After the existing null check, I assert that the captured player is in `END`.

Nulling is only half of it. The ringtone loops by creating a fresh player when a sound completes. A screen that ends while a completion is still pending could therefore start a new ringtone after it has finished. In the accept, deny and back tests I step the looper with `playOneSecond()` and assert `ringPlayer` is still null. That pins down that nothing revives the sound. `playOneSecond` idles 1100 ms against one-second sounds, so any completion that was going to fire has fired.

The looping tests have the mirror-image gap. `incomingCallShowsTheCallerAndLoopsTheRingtone` and `answeredCallLoopsTheVoiceAndCountsTime` check `assertNotSame(first, …)` and that the new player is playing. Neither says what happened to `first`. A screen that builds a new player for each repeat and never releases the old one leaks one player per second. I add the same `END` assertion on `first` after the replacement is confirmed. These players are dropped by the screen just as the ending ones are, so the check belongs to the same concern.

I considered asserting `assertFalse(first.isPlaying())` instead, since it reads more naturally. It proves nothing, though. A player that has simply completed is already not playing in the shadow, whether or not it was released. For the ending tests, a stopped but unreleased player would also pass an `isPlaying` check. Only the `END` state separates "released" from "stopped and abandoned". The file already relies on it, so it needs no new import.

Two examples. Under the present lines, suppose the deny handler sets `ringPlayer = null` and finishes the activity but never touches the player. The deny test passes: the toast text is "Call denied ", `isFinishing()` is true and the field is null. Under the new lines the same handler fails, because the captured `tone` is still in a playing state rather than `END`. In the ringing loop test, suppose the app starts a second player after one second but leaves `first` unreleased. Today the test passes on `assertNotSame` and `isPlaying`. With the new check it fails on `first`'s state.

Some tests stay as they are on purpose. The add-call test asserts that the voice player is kept and only stopped, so it must not expect `END`, and I leave it alone. `muteStopsTheVoice` likewise only stops. In the end-call test I don't step the looper after finishing. The voice loop is the thing under check there, and the `END` state on the captured player already shows it cannot sound again. Stepping would also run the freshly opened start screen for no gain.

Nothing outside this class changes. The assertions use only `shadowOf`, `ShadowMediaPlayer.State.END`, `playOneSecond` and the existing fields. The comment in the accept test gets extended so it states what is now checked, and no assertion is dropped or loosened.

@@ -77,14 +77,22 @@
         // starting a new player.
         assertNotSame(first, ringing.ringPlayer);
         assertTrue(ringing.ringPlayer.isPlaying());
+        // The player that finished must be released once its successor starts, so repeats do not
+        // pile up players that are never freed.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
     public void acceptEndsTheRingingAndAnswers() throws Exception {
+        MediaPlayer tone = ringing.ringPlayer;
         Calling_accept_chucky answered = accept();
         assertTrue(ringing.isFinishing());
         // Accepting must drop the ringtone player, not only stop it, so the field is null once the
-        // screen ends.
+        // screen ends and the player it held is released rather than left sounding unreferenced.
+        assertNull(ringing.ringPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        // A second later no new ringtone has taken its place.
+        playOneSecond();
         assertNull(ringing.ringPlayer);
         assertEquals(answered.getString(R.string.Chat_name), answered.contactTitle.getText().toString());
         assertEquals(answered.getString(R.string.NumberPhone), answered.number.getText().toString());
@@ -115,16 +123,26 @@
 
     @Test
     public void denyToastsAndEndsScreenAndRingtone() {
+        MediaPlayer tone = ringing.ringPlayer;
         ringing.findViewById(R.id.denied_button).performClick();
         assertEquals("Call denied ", ShadowToast.getTextOfLatestToast());
         assertTrue(ringing.isFinishing());
         assertNull(ringing.ringPlayer);
+        // Clearing the field is not enough: the ringtone itself must be released and stay gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        playOneSecond();
+        assertNull(ringing.ringPlayer);
     }
 
     @Test
     public void backEndsScreenAndRingtone() {
+        MediaPlayer tone = ringing.ringPlayer;
         ringing.onBackPressed();
         assertTrue(ringing.isFinishing());
+        assertNull(ringing.ringPlayer);
+        // Clearing the field is not enough: the ringtone itself must be released and stay gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        playOneSecond();
         assertNull(ringing.ringPlayer);
     }
 
@@ -141,19 +159,23 @@
         playOneSecond();
         assertNotSame(first, answered.clownPlayer);
         assertTrue(answered.clownPlayer.isPlaying());
+        // The voice player that finished is released, not just replaced.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertFalse(before.equals(timer.getText().toString()));
     }
 
     @Test
     public void endToastsAndGoesBackToTheStart() throws Exception {
         Calling_accept_chucky answered = accept();
+        MediaPlayer voice = answered.clownPlayer;
         answered.findViewById(R.id.finish_call).performClick();
         assertEquals("Call Finish", ShadowToast.getTextOfLatestToast());
         // Ending starts the start screen as a new activity, while the answered screen finishes and
-        // drops its voice player.
+        // drops its voice player after releasing it.
         assertTrue(Host.open(answered) instanceof MainActivity_chucky);
         assertTrue(answered.isFinishing());
         assertNull(answered.clownPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
 
     @Test
